The app list adapter offers no working way to narrow the list while typing. It inherits a filter from ArrayAdapter, but that filter changes only the superclass's copy of the items. The row count and each row's item come from the adapter's own list, so a search leaves the list as it is. Users with many installed apps need to find one quickly by typing part of its name or package name. The match should ignore case. Clearing the search should bring back the full list. Tapping a row while filtered must still return the app shown in that row.

Right now the adapter keeps the list it is given in `lstAppInfo` and also passes that same list to the `ArrayAdapter` constructor. `getItem` and `getCount` are overridden to read `lstAppInfo` directly, and `getView` binds the icon, name and package name from `getItem(position)`. Because `getFilter` is not overridden, any search box wired to this adapter gets ArrayAdapter's stock filter. That filter swaps the superclass's internal item list and matches on each object's `toString`. Neither result reaches `getCount` or `getItem`. So filtering does nothing visible. Even if it did, it would match on a string that is probably not the app name.

I want a filter that knows about `AppData`. It should keep a row when the query appears anywhere in the app's name or its package name, ignoring case. An empty or blank query should mean "show everything". The simplest model that fits the existing overrides is two lists. `lstAllApps` always refers to the caller's full list. `lstAppInfo` becomes whatever is currently visible. `getCount` and `getItem` keep reading `lstAppInfo` unchanged, so they follow the filter without any further changes.

Another option would be to feed ArrayAdapter's own filter by giving `AppData` a `toString` that returns its name. That would also mean dropping the `getItem`/`getCount` overrides so the superclass list drives the view. It would still only match from the start of words, and it would ignore package names. It would also reach outside this class into the pojo. Writing a small inner `Filter` subclass keeps the change in the adapter, whose job it is.

With no filter applied, `lstAppInfo` stays the very list reference the caller passed in, exactly as today. The one caller builds the adapter from `lstAppList` and reads `adapter.getItem(i)` on a click. Unfiltered, that behaves as before. While a filter is active, `i` is a position in the visible rows and `getItem` reads the filtered list, so the click still resolves to the app the user tapped. When the query is cleared, `publishResults` points `lstAppInfo` back at `lstAllApps` rather than at a copy. Any later change the caller makes to its list and announces with `notifyDataSetChanged` still shows up.

`performFiltering` runs on a worker thread. So I take a snapshot copy of `lstAllApps` at the start and iterate over that, and I only swap `lstAppInfo` in `publishResults`, which runs on the main thread. If the caller mutates its list at the exact moment the copy is taken, the copy could still race. That is probably acceptable, because the list is most likely filled once when app data loads, but it is worth keeping in mind. Null entries are skipped while filtering, matching the existing null check in `getView`. A null name or package name simply does not match, instead of turning into the text "null" and matching a search for that word.

The query is trimmed and lower-cased with `Locale.ROOT`, and the fields are lower-cased the same way. This keeps the match stable regardless of the device locale. I don't know whether `getName` returns a `String` or a `CharSequence`. The matching helper therefore takes a `CharSequence` and calls `toString` on it, which works for either. `setText` in `getView` already accepts both.

Here is an example. Take a list of two apps: "Calculator" with package "org.sample.calc", and "Clock" with package "org.sample.clock". Today, typing "calc" into a search wired to `getFilter()` leaves `getCount()` returning 2, and both rows stay. With the new filter, "calc" gives a count of 1, and `getItem(0)` is the Calculator entry. "SAMPLE" matches both package names despite the case difference, so the count is 2. An empty or all-space query restores the full list, and `lstAppInfo` is again the caller's own list object.

Besides the inner filter class and the `getFilter` override, the class needs a few supporting changes. It needs imports for `Filter`, `ArrayList` and `Locale`. It needs the extra field for the full list and a lazily created filter instance, with the constructor storing the full list. The field comment on `lstAppInfo` says it is the backing list handed to the superclass. That becomes only partly true, so I reword it. The header comment gains a sentence about filtering.

A test should pin down several things. An unfiltered adapter reports the caller's list size. A query that matches only a package name keeps that row. Matching ignores case. A blank query restores the original list reference. After filtering, `getItem(0)` returns the first matching app, not the first app overall. It should also check that a null entry in the list does not break filtering.

Nothing else in `getView` needs to change. Rows are still inflated once, recycled through the `ViewHolder` tag and refilled from `getItem(position)`, which now simply reads from whichever list is visible.

@@ -3,6 +3,8 @@
  * The constructor hands the same list to ArrayAdapter, while getItem and getCount read the stored
  * list directly. getView inflates the row layout only when no recycled view is offered, caches its
  * child views in a ViewHolder attached as the view's tag, and refills them on every call.
+ * getFilter narrows the visible rows to apps whose name or package name contains the query,
+ * ignoring case; a blank query shows the full list again.
  */
 package com.pelvivik.androidinfo.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,22 @@
 import com.pelvivik.androidinfo.pojo.AppData;
 import com.pelvivik.androidinfo.pojo.AppSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomAppInfoAdapter extends ArrayAdapter {
     /**
-     * Backing list read by getItem and getCount; the superclass is given this same reference.
+     * Visible list read by getItem and getCount. Unfiltered it is the caller's list, the same
+     * reference the superclass is given; while a filter is active it holds only the matches.
      */
     private List<AppData> lstAppInfo;
+    /**
+     * The caller's full list, searched by the filter and restored when the query is cleared.
+     */
+    private List<AppData> lstAllApps;
+    private AppFilter appFilter;
     private Map<String, AppSize> mapAppSize;
 
     private Context mContext;
@@ -40,9 +51,58 @@
         ImageView ivAppIcon;
     }
 
+    /**
+     * Keeps apps whose name or package name contains the query, ignoring case.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppData> source = new ArrayList<>(lstAllApps);
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // null values tell publishResults to show the caller's full list again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AppData> matches = new ArrayList<>();
+            for (AppData appData : source) {
+                if (appData == null) {
+                    continue;
+                }
+                if (contains(appData.getName(), query) || contains(appData.getPackageName(), query)) {
+                    matches.add(appData);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                lstAppInfo = lstAllApps;
+            } else {
+                lstAppInfo = (List<AppData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     public CustomAppInfoAdapter(List<AppData> data, Map<String, AppSize> mapAppSize, Context context) {
         super(context, R.layout.app_data_row_item, data);
         this.lstAppInfo = data;
+        this.lstAllApps = data;
         this.mapAppSize = mapAppSize;
         this.mContext = context;
 
@@ -56,6 +116,14 @@
     @Override
     public int getCount() {
         return lstAppInfo.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
     }
 
     @Override
